When several settings views are tapped in one run through the tap property, the harness prints only the final state of the widget and the settings screen. Anything in between is lost: the labels and pictures after an early tap, which tap raised which toast, and what the screen looked like straight after the battery broadcast. Add an opt-in mode that also prints the screen before the first tap and after each tap, naming the tap and showing a toast only when that tap raised one. Runs without the option must print exactly what they print today.

Right now `start()` adds the widget, launches the settings screen and sends one battery broadcast. It then clicks each view named in the comma-separated `tap` property. Only after the loop does it fetch the widget view with `Device.widget(widget)` and print three lines: the widget's text, icon and picture, the two settings labels, and the button and picture row with its "(hidden)" marker. The last toast follows if there was one. With something like `-Dtap=button3,imageButton2,button1` the run shows where the screen ends up but nothing about how it got there. You cannot tell what `button3` alone changed, or whether `imageButton2` raised a toast that `button1` later replaced. `ShadowToast.getTextOfLatestToast()` returns only the most recent text.

What I want is an opt-in step mode, read with `Boolean.getBoolean("steps")`. It is false unless the system property is the string "true", ignoring case, so every existing command line keeps its output. When the property is on, the harness prints a "Before taps:" block right after the battery broadcast. After each non-empty tap it prints an "After <name>:" header followed by the same three lines. The final block and its toast line are still printed afterwards, unchanged, so the tail of a step-mode run reads exactly like an ordinary run.

The three printing statements have to run in more than one place, so I move them into a private static `print(View home, View settings)`. The "(hidden)" comment goes with them. `start()` then calls `print(Device.widget(widget), settings)` where it used to build the lines inline. The method keeps the same string pieces, the same order and the same `text` and `picture` calls. Nothing in the non-step output changes.

For the step blocks I get the widget view again with `Device.widget(widget)` each time rather than reusing one. Today the code fetches it only after all taps, which suggests the call probably returns the widget as currently rendered. Fetching it per step keeps that behaviour and avoids holding a view that might not reflect later updates. That assumption about `Device.widget` still has to be checked against the helper. The settings view is the activity's decor view, captured once, and it is the same tree that receives the clicks, so reusing it is fine.

Toasts need care. Printing `getTextOfLatestToast()` after every step would repeat the save message under each later tap. Comparing the text with the previous one would hide a second, identical toast. So I record `ShadowToast.shownToastCount()` just before `performClick()` and print the latest toast in that step only if the count has grown. That ties each toast line to the tap that produced it. The final toast line keeps its present rule, so the non-step output does not change.

Take two examples. With no properties, the tap list is a single empty string and is skipped. `steps` is false, so the output is the same three lines as now, with no toast line unless the launch raised one. With `-Dsteps=true -Dtap=button1,button3`, the output is "Before taps:" and three lines. Then "After button1:", three lines and, since button1 is the save button, a "Toast:" line with the save message. Then "After button3:" and three lines, with no toast line unless button3 raises one of its own. The ordinary final block comes last, and its toast line repeats the save message because that is still the latest toast.

Empty items between commas are still skipped before any counting or printing. So `-Dtap=,button1,` gives one "After button1:" block and no header for the blanks. An unknown name fails in the click exactly as it does today, because I leave that line alone. The step printing comes only after a successful click, so a failing tap prints nothing half-done.

The top comment and the Javadoc usage line both describe what the run prints and how to invoke it. Both need to mention the new property, or they stop being accurate. To check the result, I run once without `steps` and compare the output with a run before the change; it should match exactly. Then I run with `steps` and a tap list that includes `button1`, and confirm the save toast appears under that tap's header and nowhere else among the step blocks.

@@ -1,7 +1,9 @@
 /*
  * Adds the widget before opening the settings screen, so the single battery broadcast updates
  * both. It then taps the settings views named in the tap property and prints the widget's level,
- * icon and picture, along with the screen's labels, pictures and any toast. Unlike the tests, it
+ * icon and picture, along with the screen's labels, pictures and any toast. With the steps
+ * property set to true it also prints all of that before the first tap and after each tap, with
+ * the toast that tap raised, if any. Unlike the tests, it
  * keeps its folder under target, so a config saved in one run is read by the next.
  */
 package com.ixvofen.cockwiget;
@@ -21,7 +23,8 @@
 /**
  * Starts the app on Robolectric's device, as the home screen and the launcher do, and prints what
  * they show. Run by hand: mvn -q test -Dtest=Start [-Dlevel=57 -Dplugged=0 -Dtemperature=312
- * -Dvoltage=4150 -Dtap=button3,imageButton2,button1]. target/sdcard stands in for /sdcard.
+ * -Dvoltage=4150 -Dtap=button3,imageButton2,button1 -Dsteps=true]. target/sdcard stands in for
+ * /sdcard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,16 +39,45 @@
         // number.
         Device.battery(Integer.getInteger("level", 57), Integer.getInteger("plugged", 0),
                 Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 4150));
+        // With -Dsteps=true the screen is also printed once before the taps and again after each
+        // one, so the state in between is not lost when several views are tapped.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            System.out.println("Before taps:");
+            print(Device.widget(widget), settings);
+        }
         // An unset property gives one empty string after split, and that item, like any empty item
         // between commas, is skipped below.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
+                // A toast belongs to this tap only if the number of toasts shown grows across the
+                // click.
+                int toasts = ShadowToast.shownToastCount();
                 // The property names views by id, such as button3, and these names are turned into
                 // resource ids at run time.
                 settings.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                if (steps) {
+                    System.out.println("After " + tap + ":");
+                    print(Device.widget(widget), settings);
+                    if (ShadowToast.shownToastCount() > toasts) {
+                        System.out.println("Toast:    " + ShadowToast.getTextOfLatestToast());
+                    }
+                }
             }
         }
-        View home = Device.widget(widget);
+        print(Device.widget(widget), settings);
+        // A toast is printed only when one appeared, such as the save message after tapping
+        // button1.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast:    " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Prints the widget's line and the two settings lines, once as the run ends and, with steps,
+     * also before the taps and after each one.
+     */
+    private static void print(View home, View settings) {
         System.out.println("Widget:   " + text(home, R.id.textView1) + "  icon " + picture(home, R.id.imageView4)
                 + "  picture " + picture(home, R.id.imageView3));
         System.out.println("Settings: " + text(settings, R.id.textView2) + " | " + text(settings, R.id.textView3));
@@ -55,11 +87,6 @@
                 + picture(settings, R.id.imageView2) + (settings.findViewById(R.id.imageView1).getVisibility()
                 == View.VISIBLE ? "" : " (hidden)") + "  [" + text(settings, R.id.button1) + "] ["
                 + text(settings, R.id.button2) + "]");
-        // A toast is printed only when one appeared, such as the save message after tapping
-        // button1.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast:    " + ShadowToast.getTextOfLatestToast());
-        }
     }
 
     private static CharSequence text(View root, int id) {
